Every time an item in the audio reference picker is tapped, a new preview dialog is opened. Nothing checks whether one is already showing. Tapping the same item twice stacks two identical dialogs, and tapping a second item puts a new preview on top of the first. Both can play at once, and each has to be closed by hand. A pick that arrives after the picker's state has been saved tries to show a dialog anyway, which the fragment framework rejects.

The picker should show at most one preview at a time:
- Picking the item already being previewed leaves that dialog alone.
- Picking a different item replaces the open preview.
- A late pick after state is saved is ignored instead of crashing.

The preview branch of `invoke` (kind 0) casts the argument to `AudioItem`, reads the url, waveform url and a title, and builds a fresh `AudioPreviewFragment` with those as arguments. It then calls `show` on the picker's child fragment manager under the tag "AudioPreviewModalFragment". That tag is written once as a literal and never read back. As a result, each call adds another dialog regardless of what the child fragment manager already holds.

Take an item with url "a.mp3" picked twice in quick succession. Today that produces two `AudioPreviewFragment` instances, both tagged "AudioPreviewModalFragment", with identical arguments. Now pick "a.mp3" and then "b.mp3". Both previews end up alive, with the second drawn over the first.

There is a second gap. `show` commits a fragment transaction, and such a commit is, as far as I know, refused with an `IllegalStateException` once the host has saved its instance state. A pick callback can arrive late, for example while the picker is going into the background. That is enough to take the screen down for something the user no longer sees.

Since the tag is already used, the natural fix is to look the dialog up again by that same tag. The alternative the code might suggest is to remember the last shown fragment in a field of this action. That would be wrong. This object is only a callback, and the fragment manager outlives any single instance of it, including across configuration changes where the manager restores the dialog itself. Asking the child fragment manager with `findFragmentByTag` always reflects what is really on screen.

To keep both uses of the tag in sync, I pull the literal into a package-visible constant, `PREVIEW_TAG`. A small private static helper, `findOpenPreview`, returns the fragment under that tag only when it is an `AudioPreviewFragment`, and null otherwise. That keeps the branch readable and avoids a cast on anything unexpected that might share the tag.

The order of the checks matters.
- The existing `audioItem.getClass()` and `url.getClass()` null checks stay first. A null item or url still fails exactly as before.
- Next, if the child fragment manager reports `isStateSaved()`, the branch returns `UnitValue.INSTANCE` without building anything.
- Then I look for an open preview. If its arguments carry the same "arg_url" as the picked item, I return early and leave it alone. Re-picking the current item therefore does not restart playback or flicker the dialog.
- Otherwise the old dialog is dismissed before the new one is shown. Dismiss and show are both fragment transactions on the same manager, so the removal is ordered before the add.

Comparing on the url rather than on the title is deliberate. The title is derived (a non-blank `name` wins over `title`) and may be null. The url is the one argument that is always present, because `bundleOf` always puts it.

Under the new lines:
- Picking "a.mp3" twice opens the preview once. The second pick finds a preview whose "arg_url" is "a.mp3" and returns.
- Picking "a.mp3" then "b.mp3" dismisses the first preview and shows the second, leaving one dialog.
- A pick after state has been saved returns `UnitValue.INSTANCE` and shows nothing.

The return value is unchanged on all paths, so the caller still always gets `UnitValue.INSTANCE`.

One narrow window remains. Transactions are committed asynchronously, so a third pick in the same frame might not yet see the newly added dialog through `findFragmentByTag`. I am accepting that rather than forcing pending transactions to run, which would be heavier and could re-enter the picker's own lifecycle. Dismissing a dialog that is already being dismissed is probably a no-op, so a repeated dismiss is harmless.

The list branch is untouched, and so is the comment describing it. The header comment, however, says only that kind 0 opens a preview dialog. It needs to describe the single-preview behaviour and the skip after the state is saved.

A test should pin down these cases:
- Two picks of the same url leave exactly one `AudioPreviewFragment` under the tag.
- Picks of two different urls leave one fragment whose arguments hold the second url.
- With the child fragment manager's state saved, a pick adds nothing and does not throw.
- A null item or url still throws as today.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two picker-fragment callbacks, chosen by kind. With 0 it opens a preview dialog for
- * a picked audio item. Otherwise it pushes a new list into the picker's adapter and shows or hides
+ * a picked audio item; at most one preview is open at a time, so picking the item already being
+ * previewed keeps that dialog, picking another one replaces it, and nothing is shown once the
+ * fragment's state has been saved. Otherwise it pushes a new list into the picker's adapter and shows or hides
  * the main content. Both paths act on the fragment passed at construction and return
  * UnitValue.INSTANCE.
  */
@@ -20,6 +22,9 @@
      * branches use.
      */
     public final AudioReferencePickerFragment fragment;
+
+    // Tag under which the preview dialog is held by the picker's child fragment manager.
+    static final String PREVIEW_TAG = "AudioPreviewModalFragment";
 
     public AudioPreviewAction(AudioReferencePickerFragment audioReferencePickerFragment, byte kind) {
         this.kind = kind;
@@ -48,6 +53,23 @@
                 String title = !StringUtils.isBlank(name) ? name : audioItem.title;
                 url.getClass();
 
+                // A dialog cannot be committed after the state is saved, so a pick that arrives
+                // that late is dropped instead of crashing the picker.
+                if (audioReferencePickerFragment.getChildFragmentManager().isStateSaved()) {
+                    return UnitValue.INSTANCE;
+                }
+
+                // Re-picking the item already previewed leaves that dialog alone; any other open
+                // preview is dismissed so only one is ever shown.
+                AudioPreviewFragment openPreview = findOpenPreview(audioReferencePickerFragment);
+                if (openPreview != null) {
+                    Bundle openArgs = openPreview.getArguments();
+                    if (openArgs != null && url.equals(openArgs.getString("arg_url"))) {
+                        return UnitValue.INSTANCE;
+                    }
+                    openPreview.dismiss();
+                }
+
                 AudioPreviewFragment audioPreviewFragment = new AudioPreviewFragment();
                 Bundle bundle = MixedHelpers.bundleOf("arg_url", url);
 
@@ -61,7 +83,7 @@
                 }
                 audioPreviewFragment.setArguments(bundle);
 
-                audioPreviewFragment.show(audioReferencePickerFragment.getChildFragmentManager(), "AudioPreviewModalFragment");
+                audioPreviewFragment.show(audioReferencePickerFragment.getChildFragmentManager(), PREVIEW_TAG);
                 return UnitValue.INSTANCE;
             default:
                 List list = (List) uknown;
@@ -76,4 +98,10 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Returns the preview dialog the picker's child fragment manager currently holds, or null.
+    private static AudioPreviewFragment findOpenPreview(AudioReferencePickerFragment audioReferencePickerFragment) {
+        Object existing = audioReferencePickerFragment.getChildFragmentManager().findFragmentByTag(PREVIEW_TAG);
+        return existing instanceof AudioPreviewFragment ? (AudioPreviewFragment) existing : null;
+    }
 }
